The strength schedule can only be queried for the exact times it lists. If a time falls between two entries, or a lookup is made after a frame skipped past a key, there is no way to learn which strength is in force. Code that needs the current strength has to track the last matching key itself. There is also no way to ask when the chosen level's schedule ends, even though the two tables end at different times. I want both questions answered from the schedule that setting the level has already built.

Today setLevel clears strengthList and strengthMap and fills the list from one of two hard-coded tables. Each entry is a DataStrengthBean pairing a time with a strength. The map is then keyed on each bean's time. The only lookup available is HashMap.get, which returns null for any time that is not a key. The game controllers call containsKey on time / SpeedRate and react only when that value lands exactly on a key. Between keys, nothing in this class says what strength applies. Level 1 has a gap from 0 to 15 and a ten-unit pause after each of its first two -1 entries, so those spans are long.

The schedule is a step function. Each entry holds until the next one starts. The list is appended in ascending time order, and the field comment says so. That means the entry in force at a time is the last one whose time is not after it. I am adding a static getStrengthAt(int time) that returns that bean. The class has no instances and the collections are shared, so a static method fits the way everything here is used. Returning the bean rather than only its strength lets callers read getTime and getStrength, both of which they already use on beans from the map.

For the search I am using a binary search over strengthList rather than a linear scan. The controllers likely poll on a timer, and there are about 150 entries. The list is an ArrayList, so get is cheap. The loop keeps the last bean whose time is at or below the argument and moves low past it. When the time is greater, it moves high down. I use (low + high) >>> 1 for the midpoint. The alternative of walking down from the time through the map, one key at a time, is clumsy and unbounded for large times, so I rejected it.

Some edge cases. Before setLevel has run, the list is empty and the method returns null. A time before 0, the first key in both tables, also returns null, because no entry has started. A time past the last key returns the final entry, which is the -1 entry in both tables. I return that as-is rather than inventing a value, because -1 is what the schedule says holds from then on. A time exactly on a key returns that key's bean. That is the same object the map would give, so the two lookups agree wherever the map answers at all.

Here are some examples under level 1. Today strengthMap.get(16) gives null. With the new method, getStrengthAt(16) gives the bean at 15, strength 2. getStrengthAt(130) gives the bean at 127, strength -1, which is inside the pause before strength 1 resumes at 137. getStrengthAt(-5) gives null, and getStrengthAt(500) gives the -1 bean at 419. Under the other table, getStrengthAt(153) gives the bean at 152, strength 3. Under level 1 the same call gives strength 2 from the bean at 152, so it follows whichever table was chosen last.

The second need is the end of the schedule. I am adding getEndTime(), which returns the time of the last entry in strengthList. That is 419 for level 1 and 437 for any other level. It returns -1 when the list is empty, so an unset schedule cannot be mistaken for one that ends at 0. Reading the last list element relies on the same ascending order as the search.

Nothing existing changes. setLevel still fills the same collections in the same order. strengthList and strengthMap keep their names and contents, so the containsKey and get calls in the controllers behave exactly as before. I am also updating the class header and the two field comments. The header says the helpers other than setLevel keep no state, and it should now say that these two read the schedule setLevel built. The list comment should note that the search depends on the ascending order. The map comment should point readers to the new method for times between keys. I add no imports, because List and DataStrengthBean are already imported.

A test should pin down these cases: null before setLevel and for negative times; the exact-key case matching strengthMap.get; the between-keys cases 16 and 130 under level 1; the past-the-end case returning the final -1 bean; and getEndTime giving 419, 437 and -1. It should also call setLevel(2) after setLevel(1) and check that getStrengthAt(153) changes from strength 2 to 3.

@@ -1,7 +1,8 @@
 /*
  * Holds a time-indexed strength schedule for two levels, plus the numeric helpers that go with it.
  * setLevel fills the shared static strengthList and strengthMap from one of two hard-coded tables,
- * and both collections stay empty until it runs. The other helpers keep no state between calls.
+ * and both collections stay empty until it runs. getStrengthAt and getEndTime only read the schedule
+ * that setLevel built. The other helpers keep no state between calls.
  * They draw random values, test a touch coordinate against the middle half of a rectangle, and
  * turn values measured from a minimum into scores, ratios and bands from 1 to 5.
  */
@@ -27,11 +28,13 @@
      * Each entry pairs a time, read back through getTime, with a second value that is 1 to 5 or -1
      * in both tables, and entries are appended in ascending time order. The list object is never
      * replaced, only cleared and refilled, so any reference to it sees each new schedule.
+     * getStrengthAt and getEndTime rely on that ascending order.
      */
     public static List<DataStrengthBean> strengthList = new ArrayList<>();//强度列表
     /**
      * Rebuilt by setLevel from strengthList and keyed on each bean's time, so HashMap.get returns
      * null for a time with no entry; neither table repeats a time, so no entry is overwritten.
+     * For a time between two entries, getStrengthAt returns the entry still in force.
      */
     public static Map<Integer, DataStrengthBean> strengthMap = new HashMap<>();//按时间索引的强度
 
@@ -412,6 +415,43 @@
         }
     }
 
+
+    /**
+     * @param time 时间
+     * @return DataStrengthBean 该时刻生效的强度，早于第一项或未设置等级时为null
+     * @Description 获取某一时刻生效的强度
+     **/
+    public static DataStrengthBean getStrengthAt(int time) {
+        // Each entry holds until the next one starts, so the entry in force is the last one whose
+        // time is not after the given time. The list is ascending, so a binary search finds it.
+        // Past the last key this returns the final entry, which is -1 in both tables.
+        int low = 0;
+        int high = strengthList.size() - 1;
+        DataStrengthBean current = null;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            DataStrengthBean bean = strengthList.get(mid);
+            if (bean.getTime() <= time) {
+                current = bean;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * @return int 最后一项的时间，未设置等级时为-1
+     * @Description 获取当前强度表的结束时间
+     **/
+    public static int getEndTime() {
+        // The last entry has the largest time: 419 for level 1 and 437 for the other table.
+        if (strengthList.isEmpty()) {
+            return -1;
+        }
+        return strengthList.get(strengthList.size() - 1).getTime();
+    }
 
     /**
      * @Description 礼物的列表
